When this badge test fails it says very little. A wait that times out gives no hint of what the community notification badge or the slide menu showed, and a wrong badge gives only expected versus actual for one item. Failures should report what the screen last showed: the last request badge text, and every counting menu item with its badge and layout.

The test waits twice on screen state through TestDevice.idleUntil. First it polls the community toolbar until the notification menu item's badge_txt reads " 1 ". Then it polls the open slide menu, refilling the found map each round, until that map holds both "Attendees" and "Messages". After that it compares three entries with bare assertEquals calls. If either wait never succeeds, the failure probably comes from idleUntil itself and is only a generic timeout. It cannot say whether the notification item was missing, whether its badge read " 0 ", or which menu items the drawer did list. The final asserts have the same weakness. A mismatch on Messages reports expected:<2 grid> but was:<1 grid> and does not show the other badges, which would tell me whether the sync delivered nothing or delivered the wrong thing.

Changing idleUntil's own message would affect every test that uses it, so I keep this inside the test. I wrap each wait in a try that catches AssertionError or RuntimeException and rethrows an AssertionError with the original as its cause. That way the timeout detail is kept and the screen state is added to it. For the menu wait I need no extra bookkeeping: found is cleared and refilled on every poll, so after a timeout it already holds the last observation. For the toolbar wait I keep a one-slot String array, since a lambda cannot assign to a captured local variable. It starts as "no notification item" and, once the item exists, records its badge text in quotes, so that padding spaces show. The final asserts get a message that names the item and prints the whole map.

Behaviour on success stays the same. The conditions inside both lambdas are the ones used today. The toolbar lambda now returns false early when the item is null, which is what the old && did. The badge text is read once for the record and once for the comparison, and both reads go through the same chain of calls. On failure the test still fails, now always as an AssertionError. An exception thrown inside a poll, such as a missing action view, is now wrapped too. That is acceptable because the cause is kept.

Two examples. Suppose the notification badge stays at " 0 ". Today I get whatever idleUntil reports. With the new lines the message reads "Community notification badge never showed ' 1 '; last seen ' 0 '" and the timeout is chained as its cause. Suppose instead the drawer lists Attendees with "1 grid" and Messages with "1 grid". Today the failure is expected:<2 grid> but was:<1 grid>. Now it is prefixed with "Messages badge in {Attendees=1 grid, Messages=1 grid}".

No check is loosened: the same three expectations remain, and the Chat default of "- list" is untouched. Only the text a failing run prints gets richer. No imports are needed, since AssertionError and RuntimeException are in java.lang.

@@ -55,24 +55,37 @@
         // The community screen counts the requests on its notification badge; opening the home
         // screen also reads which community modules (chat) the event has.
         Toolbar actions = HomeMenu.open("appcommunity").findViewById(R.id.toolbar);
-        TestDevice.idleUntil(() -> {
-            android.view.MenuItem requests = actions.getMenu().findItem(R.id.notification_menu_item);
-            return requests != null && " 1 ".equals(((TextView) requests.getActionView().findViewById(R.id.badge_txt)).getText().toString());
-        });
+        String[] requestBadge = {"no notification item"};
+        try {
+            TestDevice.idleUntil(() -> {
+                android.view.MenuItem requests = actions.getMenu().findItem(R.id.notification_menu_item);
+                if (requests == null) {
+                    return false;
+                }
+                requestBadge[0] = "'" + ((TextView) requests.getActionView().findViewById(R.id.badge_txt)).getText() + "'";
+                return " 1 ".equals(((TextView) requests.getActionView().findViewById(R.id.badge_txt)).getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Community notification badge never showed ' 1 '; last seen " + requestBadge[0], e);
+        }
 
         HomeActivity home = HomeMenu.start();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View menu = home.findViewById(R.id.menuRootView);
         Map<String, String> found = new TreeMap<>();
-        TestDevice.idleUntil(() -> {
-            SessionDetailsTest.layout(menu);
-            found.clear();
-            badges(menu, found);
-            return found.containsKey("Attendees") && found.containsKey("Messages");
-        });
+        try {
+            TestDevice.idleUntil(() -> {
+                SessionDetailsTest.layout(menu);
+                found.clear();
+                badges(menu, found);
+                return found.containsKey("Attendees") && found.containsKey("Messages");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Slide menu never listed both Attendees and Messages badges; found " + found, e);
+        }
         // Chat, once the home screen has read that the event has it, shows no badge: nothing unread.
-        assertEquals("1 grid", found.get("Attendees"));
-        assertEquals("2 grid", found.get("Messages"));
-        assertEquals("- list", found.getOrDefault("Chat", "- list"));
+        assertEquals("Attendees badge in " + found, "1 grid", found.get("Attendees"));
+        assertEquals("Messages badge in " + found, "2 grid", found.get("Messages"));
+        assertEquals("Chat badge in " + found, "- list", found.getOrDefault("Chat", "- list"));
     }
 }
